Undoing the deletion of a method implementation puts the method back at the end of its component's list instead of where it was. With methods A, B and C, deleting A and undoing leaves B, C, A, so the undo silently reorders the model. Undo should return the method to the position it held when it was deleted, including after a redo and when several methods of one component are deleted and undone together. If a deletion found no such method in the component to remove, undoing it should not insert one. Notifications and argument handling stay as they are.

The fault is in `undo`. It calls `compImpl.getMethodImplementation().add(methImpl)`, and a plain `add` on a list appends. Neither `execute` nor `redo` notes where the method stood before `remove(methImpl)` takes it out, so by the time `undo` runs the information is gone. The method does come back, but only by luck in the right place, namely when it was already last.

A small example shows it. Take a component whose methods are A, B, C and delete A. `remove` leaves B, C. Undo today gives B, C, A. Delete B instead and undo gives A, C, B. Only deleting C round-trips. With the position remembered, the first case records 0 and undo inserts at 0, giving A, B, C; the second records 1 and also gives A, B, C.

An undo that changes order is more than cosmetic. The list belongs to the model object, so its order is probably what the editor displays and what gets saved, though that still has to be checked. Either way, a command that claims to reverse itself should leave the component as it found it. The comment in `undo` about each argument's index being taken after the earlier ones were removed suggests that the argument commands already work by position, so the method is the odd one out.

The fix is to remember an index at the moment of removal and insert at that index on undo. The alternative would be to snapshot the whole list in `execute` and restore it wholesale. That is heavier, and it would discard any other change to the list in between. An index is enough because commands on a stack are undone in reverse order, so the list at undo time normally looks just as it did right after the removal.

The moment of the lookup matters. I take it immediately before removing the method, after the argument commands have run, rather than in the constructor. `DeleteEditPolicy` and the two delete helpers only construct the command, and several of them may be built before any is run. Suppose A and B are deleted from A, B, C by two commands. An index taken at construction would be 0 for A and 1 for B. Taken at removal, A records 0 and B also records 0, because B has moved up by then. Undoing B first gives B, C, then undoing A gives A, B, C. With the construction-time value, B would go in at 1, giving C, B, and then A, C, B.

`redo` removes the method as `execute` does, so it should record the position in the same way. Reusing the first index would usually be right, but refreshing it costs nothing and keeps one rule: the stored value always describes the latest removal. For that reason I put lookup and removal together in one private helper that both methods call, so they cannot drift apart, and give the reinsertion its own helper beside it.

There is one case where `indexOf` returns -1: the method is no longer in the component when the command runs. That could happen if the same method were queued for deletion twice in one compound. Today the second `remove` does nothing, yet its undo still adds the method, at the end. Then the first command's undo would try to insert an element that is already present, and a unique model list probably rejects an indexed insert of a duplicate. So -1 has to mean that nothing was removed and that undo leaves the component's list alone. The command that really removed the method puts it back in its place.

Inserting by index brings in one failure that appending never had: an index beyond the size of the list throws `IndexOutOfBoundsException`. With strict stack use it should not arise, but if something shortened the list outside the stack, undo would now fail where it used to succeed. Capping the index at the current size falls back to appending in that case. For example, a recorded 2 against a list of one element inserts at 1, which is the end.

Everything else in the sequence stays put. The method is still re-added before its arguments are restored, the arguments are still deleted or redone before the method is removed, and the procedure still receives type 11 after a removal and type 10 after an undo under the same null check. The constructor's signature does not change, so the callers are unaffected.

Tests should pin down the order after execute and undo for a first, middle and last method, and again after redo and a second undo. A test deleting two neighbouring methods, undone in reverse, would guard the time of the lookup. Another should run two commands for the same method and check that undoing both leaves it once, at its old index.

@@ -3,7 +3,9 @@
  * each of its argument implementations through one compound command. The procedure the method is
  * mapped to is resolved during execute and is sent a notification from the component
  * implementation, with event type 11 on execute and redo and 10 on undo. Undo and redo replay the
- * compound command built in execute rather than building a new one.
+ * compound command built in execute rather than building a new one. Each removal of the method
+ * remembers its position in the component implementation, so that undo puts it back in the same
+ * place and the order of the methods survives a delete followed by an undo.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -24,6 +26,11 @@
 
 	private MethodImplementation methImpl;
 	private ComponentImplementation compImpl;
+	/**
+	 * Position of the method in the component implementation just before its latest removal, or -1
+	 * when there was nothing to remove. Set by execute and redo, read by undo.
+	 */
+	private int methodIndex = -1;
 	/**
 	 * Built fresh in each execute and reused by undo and redo.
 	 */
@@ -69,16 +76,16 @@
 		// Arguments are deleted while the method is still inside the component; the method itself
 		// is removed afterwards.
 		subDeleteCommands.execute();
-		compImpl.getMethodImplementation().remove(methImpl);
+		removeMethod();
 		if(procedure != null) 
 			procedure.eNotify(new ENotificationImpl((InternalEObject)compImpl, 
 					11, -1, null, null));
 	}
 
 	public void undo() {
-		// The method is re-added before its arguments are restored, reversing the order used by
-		// execute.
-		compImpl.getMethodImplementation().add(methImpl);
+		// The method is re-added at its old position before its arguments are restored, reversing
+		// the order used by execute.
+		restoreMethod();
 		// The compound command undoes in reverse order, as each argument's index was taken after
 		// the ones before it were removed.
 		subDeleteCommands.undo();
@@ -91,9 +98,32 @@
 		// Redoes the same argument commands first, then removes the method again, matching
 		// execute.
 		subDeleteCommands.redo();
-		compImpl.getMethodImplementation().remove(methImpl);
+		removeMethod();
 		if(procedure != null) 
 			procedure.eNotify(new ENotificationImpl((InternalEObject)compImpl, 
 					11, -1, null, null));
 	}
+
+	/**
+	 * Removes the method from the component implementation and remembers where it was.
+	 */
+	private void removeMethod() {
+		// The position is taken right before the removal and not at construction, since other
+		// methods of the same component may have been deleted in between.
+		methodIndex = compImpl.getMethodImplementation().indexOf(methImpl);
+		if(methodIndex != -1)
+			compImpl.getMethodImplementation().remove(methodIndex);
+	}
+
+	/**
+	 * Puts the method back at the position it had before the latest removal. Does nothing when
+	 * that removal did not find the method in the component implementation.
+	 */
+	private void restoreMethod() {
+		if(methodIndex == -1)
+			return;
+		// If the list has become shorter in the meantime, the method goes to its end.
+		int size = compImpl.getMethodImplementation().size();
+		compImpl.getMethodImplementation().add(Math.min(methodIndex, size), methImpl);
+	}
 }
